The suggestion form can let a suggestion go out with a zone that no longer fits. When the address is rejected, only an error message appears. A zone spinner that an earlier valid address unlocked stays enabled, and any zone already picked is kept. The spinner is also enabled and shown when the cached "suggestion" services return no zones at all, or nothing was loaded, so the user gets a picker with nothing to pick. The picker should stay locked and forget any earlier choice until a valid address and at least one zone are available.

Today, once the address resolves, `showAddress` either accepts or rejects it. If `address.getImage()` passes `isNiceCity`, it sets the button text with "St-" expanded to "Saint-", calls `populateSpinner()`, enables `zoneSpinner` and makes `maskView` invisible. Otherwise it only puts the `location_not_valid` string on `addressButton`. The comment above that branch says openly that a rejected address "leaves the spinner state alone". So if a user first gets a valid address, picks a zone, and then resolves an address outside the city, the spinner stays enabled, the mask stays hidden, and `selectedZone` still holds the zone picked for the old address. Nothing in this path stops the form from carrying that stale zone.

`populateSpinner` has a second gap. After refreshing the adapter, it branches on `zones != null && zones.size() == 1`. Every other case goes to the else branch, which enables the spinner, hides the mask and shows `spinnerLayout`. That includes an empty list and, as the comment says, a null `zones`. An empty list can come back from `CacheTasks.fetchServicesTask("suggestion")`, and null is what we have before `loadSuggestion` has run. In both cases the user is handed an active picker with no zones in it.

I want one notion of a "locked" zone picker that both situations use. Locking means: the spinner is disabled, the mask is visible, `selectedZone` is cleared, and the spinner selection goes back to the first position. The single-zone branch selects position 1 for `zones.get(0)`, which suggests position 0 is probably a placeholder entry in `SelectionSpinnerAdapter`. Resetting to 0 keeps the spinner from showing the old zone when it is later re-enabled. I guard the reset with `zoneSpinner.getCount() > 0` so it is harmless before any adapter has items. I clear `selectedZone` after the reset, so the field ends up null. A selection listener elsewhere may react to position 0, and that still has to be checked.

The opposite operation, unlocking, is what both `showAddress` and the multi-zone branch of `populateSpinner` already do by hand: `zoneSpinner.setEnabled(true)` plus `maskView.setVisibility(View.INVISIBLE)`. I pull these into a small private helper so that locking and unlocking sit next to each other and cannot drift apart. `spinnerLayout` stays outside that helper. The single-zone branch hides the layout while `showAddress` still enables the spinner afterwards, and I want that combination to stay exactly as it is.

The "are there zones" test becomes a private helper too, true when `zones` is non-null and not empty. `populateSpinner` checks it first and locks when it fails. The single-zone case then only needs `zones.size() == 1`, and everything else unlocks and shows the layout as before. In `showAddress`, the accepted branch still calls `populateSpinner()`, but it only unlocks when zones exist. Without that check, `showAddress` would undo the lock that `populateSpinner` just applied for an empty list. The rejected branch keeps its message and then locks.

I considered handling the empty case by hiding `spinnerLayout` instead. But the mask is already how this form signals "not available yet", and the rejected-address case has no reason to collapse the layout. I also considered showing a toast for the empty case. There is no suitable string resource in reach here, and reusing `location_not_valid` would tell the user something untrue. So the lock is silent, and the visible mask carries the message.

The adapter handling in `populateSpinner` stays as it is. It still creates the adapter once with `filterZones()` and later swaps items and calls `notifyDataSetChanged()`, even when zones is null or empty. That keeps whatever `filterZones()` does for those inputs unchanged. `contentFormLayout` is still made visible on every call. The only behaviour change in `populateSpinner` is which state the picker ends in.

Two examples. First, a user resolves a valid address with three zones, picks the second, then resolves an address that fails `isNiceCity`. Today the button shows the error, `zoneSpinner` stays enabled, `maskView` stays invisible and `selectedZone` keeps the picked zone. Afterwards, the button shows the same error, the spinner is disabled, the mask is visible, the selection is back at position 0 and `selectedZone` is null.

Second, `loadSuggestion` yields an empty list and a valid address arrives. Today the else branch runs, so the spinner is enabled and `spinnerLayout` is visible, and `showAddress` then enables it again. Afterwards, `populateSpinner` locks the picker, and `showAddress` skips the unlock because there are no zones. The spinner stays disabled behind the mask. With exactly one zone, nothing differs: position 1 is selected, `selectedZone` is that zone, the layout is gone, and `showAddress` still enables the spinner and hides the mask.

Callers do not notice any signature change. `SuggestionPagerFragment` just constructs the fragment, and the new helpers are private. The comments that describe the old behaviour need correcting: the file header, the note above the branch in `showAddress`, and the note in `populateSpinner` that says null zones enable the spinner. I also keep `isLocationRequired` returning false. The lock concerns the zone only, and a suggestion sent without any address is a separate path I am not touching.

A test should pin down three things. After an accepted address followed by a rejected one, `selectedZone` is null and the spinner is disabled. With an empty or null `zones`, `populateSpinner` leaves the spinner disabled with the mask visible, even when called through an accepted `showAddress`. The one-zone and multi-zone outcomes stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * A report form for sending suggestions, with no photo and no location requirement. loadSuggestion
  * fills zones from the cached services task for "suggestion". populateSpinner feeds the filtered
- * zones into the zone spinner, creating its adapter once and refreshing it afterwards. showAddress
- * accepts a resolved address only when isNiceCity passes for address.getImage().
+ * zones into the zone spinner, creating its adapter once and refreshing it afterwards; without any
+ * zone the spinner stays locked. showAddress accepts a resolved address only when isNiceCity passes
+ * for address.getImage(); a rejected address locks the zone spinner again and forgets any zone
+ * chosen for an earlier address.
  */
 package app.suggestion;
 
@@ -56,15 +58,18 @@
 
     @Override
     protected void showAddress(final String result) {
-        // A rejected address shows an error message and leaves the spinner state alone; an
-        // accepted one has "St-" expanded to "Saint-" before display.
+        // A rejected address shows an error message and locks the zone spinner, clearing any zone
+        // chosen for a previously accepted address; an accepted one has "St-" expanded to "Saint-"
+        // before display, and unlocks the spinner only when there are zones to choose from.
         if (address.getImage() != null && isNiceCity(address.getImage())) {
             addressButton.setText(result.toString().replace("St-", "Saint-"));
             populateSpinner();
-            zoneSpinner.setEnabled(true);
-            maskView.setVisibility(View.INVISIBLE);
+            if (hasZones()) {
+                unlockZoneSelection();
+            }
         } else {
             addressButton.setText(getResources().getString(R.string.location_not_valid));
+            lockZoneSelection();
         }
     }
 
@@ -82,19 +87,49 @@
             zoneAdapter.notifyDataSetChanged();
         }
 
+        // Without any zone (zones null or empty) the spinner is locked and no zone is selected.
         // With exactly one zone, the spinner is set to position 1, that zone becomes selectedZone
-        // directly and the spinner layout is hidden; otherwise the spinner is enabled and shown,
-        // including when zones is null.
-        if(zones != null && zones.size() ==1) {
+        // directly and the spinner layout is hidden; otherwise the spinner is enabled and shown.
+        if (!hasZones()) {
+            lockZoneSelection();
+        }
+        else if (zones.size() == 1) {
             zoneSpinner.setSelection(1);
             selectedZone = zones.get(0);
             spinnerLayout.setVisibility(View.GONE);
         }
         else {
-            zoneSpinner.setEnabled(true);
-            maskView.setVisibility(View.INVISIBLE);
+            unlockZoneSelection();
             spinnerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the loaded suggestion services offer at least one zone.
+     */
+    private boolean hasZones() {
+        return zones != null && !zones.isEmpty();
+    }
+
+    /**
+     * Disables the zone spinner behind the mask and forgets the zone chosen so far, so that a
+     * suggestion cannot go out with a zone that no longer matches the address or the loaded zones.
+     */
+    private void lockZoneSelection() {
+        if (zoneSpinner.getCount() > 0) {
+            zoneSpinner.setSelection(0);
+        }
+        selectedZone = null;
+        zoneSpinner.setEnabled(false);
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the zone spinner and removes the mask in front of it.
+     */
+    private void unlockZoneSelection() {
+        zoneSpinner.setEnabled(true);
+        maskView.setVisibility(View.INVISIBLE);
     }
 
     @Override
